The overworld ore registration repeats the same biome-type addition four times for potassium and four more times for sulfur, differing only in the biome type. That makes it easy to tune one copy and forget the others, or to add a new biome type to one ore but not the other. Both ores should be added to the same list of biome types, declared once, with unchanged generation results.

Right now `Init` registers potassium ore with four near-identical statements. Each one calls `BiomeManager.getBiomes` with a different type (WARM, COOL, DESERT, ICY) and, for every entry, passes the same `Biome.func_201864_a(Feature.field_202290_aj, new MinableConfig(...), Biome.field_201923_r, new CountRangeConfig(...))` to `func_203611_a` at UNDERGROUND_ORES. The sulfur block repeats the same four statements with `sulfur_ore_block` and the sulfur locals. Only the `BiomeType` changes between copies. With eight copies of a three-line expression, a change to the placement call, or to which biome types get overworld ores, has to be made in four places per ore. A missed copy would go unnoticed, because each copy still compiles.

I want one array of the four biome types, declared at the top of `Init` before the potassium block, and a for-each loop over it in both ore blocks. Each loop contains the single remaining `forEach` expression. I am not adding a helper method that takes the block state and settings. That would need the block-state type imported and a long parameter list of count, heights and vein size, and it would pull the code further from the explicit style the nether block keeps. A local array keeps the existing block scoping, and the lambdas still capture only the effectively-final locals they already use. The loop variable is used only in the `getBiomes` argument, outside the lambda, so capture rules are not an issue.

Behaviour must stay exactly the same. The array order is WARM, COOL, DESERT, ICY, so features are added to biomes in the same sequence as before. A biome listed under two types still receives one addition per list, as the method comment already says. `getRandomNumberInRange` is still called once per ore, before the loop, so every addition for an ore in one call shares one vein size. The nether block is a separate single addition at RAW_GENERATION with `NetherConfig` and is left alone. The comments that described each type separately become one comment per loop naming all four types. The "all four" comments above the locals stay true.

For example, suppose potassium draws a vein size of 7. Today every biome in the WARM list, then COOL, then DESERT, then ICY gets a `MinableConfig` of size 7 with `CountRangeConfig(10, 3, 40, 93)`. Under the loop, the same biomes get the same config in the same order. If sulfur draws 5, each biome in those four lists gets size 5 with `CountRangeConfig(10, 3, 40, 63)` both before and after.

A test should call `Init` once with the block fields set and check that each biome in each of the four types has one potassium and one sulfur feature added per listing at UNDERGROUND_ORES. It should also check that all potassium additions share one vein size within 5 to 10 and all sulfur additions share one within 4 to 8. The single caller only invokes `Init()`, so nothing outside this method changes.

@@ -28,6 +28,15 @@
      * several BiomeManager types gets one addition per list.
      */
     public static void Init() {
+        // Both overworld ores go into the biomes of these types, in this order; a biome listed
+        // under several of them still gets one addition per type.
+        BiomeManager.BiomeType[] overworldOreBiomeTypes = {
+                BiomeManager.BiomeType.WARM,
+                BiomeManager.BiomeType.COOL,
+                BiomeManager.BiomeType.DESERT,
+                BiomeManager.BiomeType.ICY
+        };
+
         // Register Potassium ore
         {
             // All four potassium additions share these values; count 10, then 3, 40 and 93, fill
@@ -41,29 +50,13 @@
             int potassiumVeinSize = getRandomNumberInRange(5,10);
 
 
-            // In warm biomes
-            BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)
-                    .forEach(biomeEntry -> biomeEntry.biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_201864_a(Feature.field_202290_aj,
-                            new MinableConfig(MinableConfig.field_202441_a, BlockList.potassium_ore_block.func_176223_P(), potassiumVeinSize), Biome.field_201923_r,
-                            new CountRangeConfig(potassiumCount, potassiumMinHeight, potassiumMaxHeightBase, potassiumMaxHeight))));
-
-            // In cool biomes
-            BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)
-                    .forEach(biomeEntry -> biomeEntry.biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_201864_a(Feature.field_202290_aj,
-                            new MinableConfig(MinableConfig.field_202441_a, BlockList.potassium_ore_block.func_176223_P(), potassiumVeinSize), Biome.field_201923_r,
-                            new CountRangeConfig(potassiumCount, potassiumMinHeight, potassiumMaxHeightBase, potassiumMaxHeight))));
-
-            // In desert biomes
-            BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)
-                    .forEach(biomeEntry -> biomeEntry.biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_201864_a(Feature.field_202290_aj,
-                            new MinableConfig(MinableConfig.field_202441_a, BlockList.potassium_ore_block.func_176223_P(), potassiumVeinSize), Biome.field_201923_r,
-                            new CountRangeConfig(potassiumCount, potassiumMinHeight, potassiumMaxHeightBase, potassiumMaxHeight))));
-
-            // In icy biomes
-            BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)
-                    .forEach(biomeEntry -> biomeEntry.biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_201864_a(Feature.field_202290_aj,
-                            new MinableConfig(MinableConfig.field_202441_a, BlockList.potassium_ore_block.func_176223_P(), potassiumVeinSize), Biome.field_201923_r,
-                            new CountRangeConfig(potassiumCount, potassiumMinHeight, potassiumMaxHeightBase, potassiumMaxHeight))));
+            // In warm, cool, desert and icy biomes
+            for (BiomeManager.BiomeType biomeType : overworldOreBiomeTypes) {
+                BiomeManager.getBiomes(biomeType)
+                        .forEach(biomeEntry -> biomeEntry.biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_201864_a(Feature.field_202290_aj,
+                                new MinableConfig(MinableConfig.field_202441_a, BlockList.potassium_ore_block.func_176223_P(), potassiumVeinSize), Biome.field_201923_r,
+                                new CountRangeConfig(potassiumCount, potassiumMinHeight, potassiumMaxHeightBase, potassiumMaxHeight))));
+            }
         }
 
         // Register Sulfur ore
@@ -77,29 +70,13 @@
             // nextInt(5) + 4 gives a size from 4 to 8, shared by all four sulfur additions.
             int sulfurVeinSize = getRandomNumberInRange(4,8);
 
-            // In warm biomes
-            BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)
-                    .forEach(biomeEntry -> biomeEntry.biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_201864_a(Feature.field_202290_aj,
-                            new MinableConfig(MinableConfig.field_202441_a, BlockList.sulfur_ore_block.func_176223_P(), sulfurVeinSize), Biome.field_201923_r,
-                            new CountRangeConfig(sulfurCount, sulfurMinHeight, sulfurMaxHeightBase, sulfurMaxHeight))));
-
-            // In cool biomes
-            BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)
-                    .forEach(biomeEntry -> biomeEntry.biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_201864_a(Feature.field_202290_aj,
-                            new MinableConfig(MinableConfig.field_202441_a, BlockList.sulfur_ore_block.func_176223_P(), sulfurVeinSize), Biome.field_201923_r,
-                            new CountRangeConfig(sulfurCount, sulfurMinHeight, sulfurMaxHeightBase, sulfurMaxHeight))));
-
-            // In desert biomes
-            BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)
-                    .forEach(biomeEntry -> biomeEntry.biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_201864_a(Feature.field_202290_aj,
-                            new MinableConfig(MinableConfig.field_202441_a, BlockList.sulfur_ore_block.func_176223_P(), sulfurVeinSize), Biome.field_201923_r,
-                            new CountRangeConfig(sulfurCount, sulfurMinHeight, sulfurMaxHeightBase, sulfurMaxHeight))));
-
-            // In icy biomes
-            BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)
-                    .forEach(biomeEntry -> biomeEntry.biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_201864_a(Feature.field_202290_aj,
-                            new MinableConfig(MinableConfig.field_202441_a, BlockList.sulfur_ore_block.func_176223_P(), sulfurVeinSize), Biome.field_201923_r,
-                            new CountRangeConfig(sulfurCount, sulfurMinHeight, sulfurMaxHeightBase, sulfurMaxHeight))));
+            // In warm, cool, desert and icy biomes
+            for (BiomeManager.BiomeType biomeType : overworldOreBiomeTypes) {
+                BiomeManager.getBiomes(biomeType)
+                        .forEach(biomeEntry -> biomeEntry.biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_201864_a(Feature.field_202290_aj,
+                                new MinableConfig(MinableConfig.field_202441_a, BlockList.sulfur_ore_block.func_176223_P(), sulfurVeinSize), Biome.field_201923_r,
+                                new CountRangeConfig(sulfurCount, sulfurMinHeight, sulfurMaxHeightBase, sulfurMaxHeight))));
+            }
         }
 
         //register nether sulfur ore
